The enquiry bottom sheet accepts almost anything as a message. A message made only of spaces passes the emptiness check and is reported as a real enquiry. Leading and trailing blanks are passed on unchanged. Nothing limits how long an enquiry can be, and the user gets no warning while typing.

The dialog should ignore surrounding whitespace. It should treat a blank message like an empty one and cap the length, with 500 characters as the default and a way for the opener to choose another limit. It should warn as soon as the text is too long and refuse to send until it fits. The existing way of opening the dialog must keep working unchanged.

Today the send branch of `onClick` reads `et_contact_msg.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above that check already says the text is not trimmed, so a message of only spaces passes. For an input of three spaces, `isEmpty("   ")` is false, and the host receives `setStatus(true, "   ")`. That is an enquiry with no content. For "  Hello  ", the host receives the string with the blanks still around it. Nothing compares the length to any bound, so a message of 600 characters is passed on just as readily as one of 6.

The dialog exists to collect one free-text enquiry and hand it to the activity. Deciding what counts as a usable enquiry is therefore squarely its own job and not the host's. The host, `EventDetails`, implements `setStatus(boolean, String)` and probably forwards the message somewhere. Cleaning the text before it leaves the dialog means every host gets the same guarantee.

The validation rule I want is simple. The candidate enquiry is the field's text with `trim()` applied. If that is empty, the existing path runs unchanged: focus moves to the field through `Validator.setInputFocusNdInputMethod` and `Validator.setErrorMsg` shows "Please enter enquiry". If the trimmed text is longer than the limit, the same two helpers run, with the message "Enquiry must be at most N characters". Otherwise `setStatus(true, enquiry)` receives the trimmed string. The close button is untouched and still reports `false` with an empty string.

For the limit I consider an `InputFilter.LengthFilter` on the field. It would stop typing at the limit, but it silently truncates pasted text and counts surrounding blanks. It would also not be obvious to the user why input stopped. I prefer to let the user type freely and tell them how far over they are. So I attach a `TextWatcher` in `onViewCreated`. Its `afterTextChanged` computes the trimmed length minus `maxLength`. When that is positive it calls `Validator.setErrorMsg` with "X characters over the limit". When the text fits and the field currently shows an error, it clears it with `setError(null)`.

Clearing also removes the "Please enter enquiry" error as soon as the user starts typing. That is the behaviour one expects from such a form. Because the watcher and the send check both measure the trimmed text, the warning and the refusal agree exactly.

The limit must be configurable, but the existing `newInstance(Datum)` call in `EventDetails` has to keep compiling and behave as before apart from the new validation. I add an overload `newInstance(Datum e, int maxLength)` that puts the limit into the fragment's arguments under a private key. The one-argument version delegates to it with `DEFAULT_MAX_LENGTH`, which is 500.

The event itself stays in the static field, and the existing comment about that stays true. I am deliberately not moving `Datum` into the arguments. I do not know whether it is parcelable, and that is a separate concern. The limit, being a plain int, fits naturally into a `Bundle`. Unlike a static, it survives the fragment being recreated by the framework.

`onCreate` reads the limit back. It starts from `DEFAULT_MAX_LENGTH`. If `getArguments()` is non-null it takes `getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH)`. A zero or negative value would make every non-blank enquiry impossible to send, so such a value falls back to the default. This read happens after `setStyle` in the same method, so the dialog style is applied exactly as before.

The `maxLength` field is an instance field rather than static. Two dialogs created with different limits therefore do not interfere, unlike the shared `event`.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the framework that the file already uses. `setError(null)` and `getError()` are plain `TextView` methods that `AppCompatEditText` inherits. Nothing from outside the file is newly called except through the `Validator` methods that are already used with the same argument shapes.

Some comments become false and have to be mended. The file header says send reports the text "once it is non-empty". It should now say the text is trimmed, must be non-blank and must fit the limit. The comment in `onClick` about untrimmed text must describe the new rule. The Javadoc on `SendEnquiryStatus` should say that `msg` holds the trimmed enquiry. The host-facing contract, a boolean plus a string, stays the same. The only difference a host notices is that it never again receives blank or padded text, and never receives text over the limit.

Walking through examples with the default limit of 500 shows the change. "   " today yields `setStatus(true, "   ")`. Afterwards it trims to "" and shows "Please enter enquiry" without reporting anything. "  Hello  " today yields "  Hello  " and afterwards yields "Hello". A 600-character message today is sent as is. Afterwards the field shows "100 characters over the limit" while typing, and pressing send shows "Enquiry must be at most 500 characters" instead of reporting. With `newInstance(event, 50)`, a 50-character message is sent, and one of 51 is refused with "1 characters over the limit" as the live hint.

A test should pin down several things. Blank input must never reach `setStatus`. Surrounding whitespace must be stripped from what does reach it. A message exactly at the limit must be accepted, and one a single character over must be rejected. A non-positive configured limit must behave like the default. The live error should appear and disappear as the trimmed length crosses the limit. The close button should still report `false` with "". Finally, the one-argument `newInstance` must produce a dialog whose limit is 500.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the signed-in user, whose name comes from the shared Document, types
  * an enquiry message. Both buttons report to the hosting activity through SendEnquiryStatus: close
- * sends false with an empty message, and send sends true with the text once it is non-empty. The
- * host activity must implement that interface, because it is cast to it without a check.
+ * sends false with an empty message, and send sends true with the trimmed text once it is non-blank
+ * and no longer than the configured limit (500 characters unless newInstance is given another).
+ * The host activity must implement that interface, because it is cast to it without a check.
  */
 package com.alnetix.in.dialogs;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +39,12 @@
     private AppCompatTextView et_name_rw;
     private AppCompatEditText et_contact_msg;
 
+    private static final String ARG_MAX_LENGTH = "enquiry_max_length";
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
     private SendEnquiryStatus sendStatus;
     private static Datum event;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public EventDetailsDialog2(){
         // Required empty public constructor
@@ -45,10 +52,18 @@
 
 
     public static EventDetailsDialog2 newInstance(Datum e) {
+        return newInstance(e, DEFAULT_MAX_LENGTH);
+    }
+
+    public static EventDetailsDialog2 newInstance(Datum e, int maxLength) {
         // The event is held in a static field, not in the fragment's arguments, so all instances
-        // share it and each call replaces it.
+        // share it and each call replaces it. The length limit is kept per instance in the arguments.
         event = e;
-        return new EventDetailsDialog2();
+        EventDetailsDialog2 dialog = new EventDetailsDialog2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -57,6 +72,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MY_DIALOG);
+        maxLength = DEFAULT_MAX_LENGTH;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        }
+        // A limit of zero or less would make every enquiry unsendable, so fall back to the default.
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
     }
 
     @Nullable
@@ -82,6 +106,28 @@
 
         enquiryClose.setOnClickListener(this);
         enquirySend.setOnClickListener(this);
+
+        // Warn while typing once the trimmed text is longer than the limit, and clear the warning
+        // as soon as it fits again.
+        et_contact_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int over = s.toString().trim().length() - maxLength;
+                if (over > 0) {
+                    Validator.setErrorMsg(et_contact_msg, over + " characters over the limit");
+                } else if (et_contact_msg.getError() != null) {
+                    et_contact_msg.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,14 +141,19 @@
                 break;
             case R.id.enquirySend:
 
-                // The text is not trimmed, so a message of only spaces passes. An empty one moves
-                // focus to the field and shows an error instead of reporting anything.
-                if(TextUtils.isEmpty(et_contact_msg.getText().toString())){
+                // The text is trimmed, so a message of only spaces counts as empty. An empty or
+                // too long one moves focus to the field and shows an error instead of reporting anything.
+                String enquiry = et_contact_msg.getText().toString().trim();
+                if(TextUtils.isEmpty(enquiry)){
                     Validator.setInputFocusNdInputMethod(et_contact_msg,getActivity());
                     Validator.setErrorMsg(et_contact_msg,"Please enter enquiry");
 
+                }else if(enquiry.length() > maxLength){
+                    Validator.setInputFocusNdInputMethod(et_contact_msg,getActivity());
+                    Validator.setErrorMsg(et_contact_msg,"Enquiry must be at most " + maxLength + " characters");
+
                 }else{
-                    sendStatus.setStatus(true, et_contact_msg.getText().toString());
+                    sendStatus.setStatus(true, enquiry);
                 }
                 break;
         }
@@ -126,7 +177,7 @@
 
     /**
      * Implemented by the host activity: status false means the dialog was closed, and true means
-     * msg holds the entered enquiry.
+     * msg holds the entered enquiry, trimmed, non-blank and within the dialog's length limit.
      */
     public interface SendEnquiryStatus{
         void setStatus(boolean status, String msg);
